The rotate180 option can only be changed from code by writing the field directly, and no open configuration panel learns of it. Each panel's checkbox is set once, when the panel is built, and stays stale after that. Add a way to set and read the rotation in code. Every open panel should show the current value whenever the panels are refreshed, as the name field already does.

The name handling shows the pattern this class intends. setName stores the name and calls proxyManager.updateProxies(). Each proxy's updateProxy then copies settingName into nameField on every call. The rotation flag does not follow it. The only place that pushes rotate180 into the UI is the rotate180Check.setSelected(rotate180) call inside the one-time construction block, and the comment next to it admits that later updateProxy calls leave the checkbox alone. Going the other way, actionPerformed copies the checkbox state into rotate180. So the user can change the flag, but nothing in code can change it in a way a panel will show.

The cause is that the checkbox sync sits inside the `if (!constructed)` branch instead of beside nameField.setText(settingName), which runs on every refresh. I will move the sync out of the construction block, so it runs once per updateProxy after the widgets exist. I will also add a setRotate180 method that mirrors setName: store the value, then call proxyManager.updateProxies(). An isRotate180 getter goes with it, so code can read the value through methods rather than the bare field. The field stays public, because the driver and the cutter probably reach into this object and nothing should break for them. I considered syncing only inside the setter by reaching into each proxy directly. The proxies are held by the inherited manager, though, and updateProxy is already the one place where a proxy refreshes itself, so putting the sync there keeps one path.

The sync must not feed back into the model. JCheckBox.setSelected changes state and fires item and change events, but it does not fire an ActionEvent. actionPerformed is the only listener that writes rotate180, so a programmatic refresh will not write the value back. The updating flag is set during updateProxy anyway. On a first updateProxy call the widgets are built first and then synced, so the initial state is the same as before.

There is one behaviour change a caller could notice. Because every refresh now resyncs the checkbox, a call to setName also corrects a checkbox that is out of step with rotate180. That happens, for example, if some code wrote the public field directly. That is the intended outcome, not a side effect to guard against. setRotate180 also rewrites the name field with the unchanged settingName, which is harmless. A test should open a proxy through createProxy, call setRotate180(true), and check that the checkbox is selected and isRotate180 returns true. It should also confirm that the checkbox's action still sets rotate180 from the user side.

Here is an example. A panel is open with the checkbox unchecked and rotate180 false. Today, code that sets rotate180 = true and then calls setName("Job A") leaves the checkbox unchecked, so the panel shows false while the job rotates. With the new lines, setRotate180(true) checks the box at once. The same setName sequence also ends with the box checked.

@@ -66,6 +66,22 @@
 		proxyManager.updateProxies();
 	}
 	
+	/**
+	 * Sets whether the cut is rotated by 180 degrees and refreshes every open
+	 * configuration panel so its checkbox shows the new value.
+	 */
+	public void setRotate180(boolean rotate)
+	{
+		rotate180 = rotate;
+		proxyManager.updateProxies();
+	}
+	
+	/** Returns whether the cut is rotated by 180 degrees. */
+	public boolean isRotate180()
+	{
+		return rotate180;
+	}
+	
 	/*-------------------------------------------------------------------------
 	IVisualProxyProducer Implementation
 	-------------------------------------------------------------------------*/
@@ -141,9 +157,6 @@
 				rotate180Check.addActionListener(this);
 				temp.add(rotate180Check);
 				temp.add(rotate180Label);
-				// The checkbox is synced from rotate180 only here, at build time; later
-				// updateProxy calls leave it as the user set it.
-				rotate180Check.setSelected(rotate180);
 								
 				//Lay out the panel.
 				LayoutUtil.makeCompactGrid(temp,1, 2,	//rows, cols
@@ -161,6 +174,11 @@
 			// Setting the text fires LabelListener, which writes the same text back into
 			// settingName.
 			nameField.setText(settingName);
+			
+			// The checkbox is synced from rotate180 on every refresh, so a value set in code
+			// shows in each open panel. setSelected raises no ActionEvent, so actionPerformed
+			// does not write the value back.
+			rotate180Check.setSelected(rotate180);
 						
 			updating = false;
 		}
